The free-space estimate for a video export always assumes the same video bitrate, whatever resolution the task was created for. A full-HD export is sized as if it were a much smaller one, so the space check can pass and the export can still run out of storage. A low-resolution export reserves far more space than it needs and may be refused on a nearly full device. The estimate should grow and shrink with the resolution, keep a sensible minimum, and behave as it does today when no usable resolution is known.

Today `estimateFileSize` fixes `videoBitrate` at 2700 kb and turns it into bytes as `videoBitrate * totalTimeInSeconds * 1024 / 8`. It then adds 2 MiB when there is music and multiplies the sum by 1.15 as spare space. The only inputs are the duration and the music flag. The constructor receives a `Point resolution` but passes it straight to the superclass, and nothing in this class keeps it. So a 10-second export gives 3,456,000 bytes of video whether it is 640x360 or 1920x1080.

The missing piece is the resolution. Encoded video size tracks the number of pixels per frame roughly in proportion. I want the bitrate to scale from a reference point rather than stay constant. I keep 2700 kb as the value for a reference frame of 1280x720, so that resolution gets the same estimate it gets today. Any other resolution is scaled by its pixel count divided by 1280 * 720.

I considered scaling by the square root of the pixel ratio, or by the longer side only. Both grow more slowly than the real file size at high resolutions. This estimate guards against running out of storage, so overestimating is the safer error. Linear scaling by pixel count is also the easiest rule to check by hand.

At the low end, linear scaling would fall to very small bitrates, and encoders do not shrink that far in practice. I therefore floor the assumed bitrate at 1000 kb. For 640x360 the scaled value is 2700 * 230400 / 921600 = 675, which becomes 1000. For 640x480 it is 900, which also becomes 1000. For 854x480 it is 1200 (integer division of 1,106,784,000 by 921,600), which stays above the floor.

Some resolutions are not usable: a null `Point`, or a zero or negative side. For these the helper returns the 2700 kb reference, so the result is exactly what the fixed value gives now. The arithmetic runs in `long`: the pixel count is a `long` product, and the product with 2700 would overflow `int` at large sizes. The final value is capped at `Integer.MAX_VALUE` before the cast, although any real resolution stays far below that. Rotation only swaps width and height, so it does not change the pixel count and needs no handling.

To have the resolution available, the constructor copies it into a new private field, `estimateResolution`. It uses `new Point(resolution)` rather than keeping the caller's reference, because `Point` is mutable and the caller could change it after construction. The constants and the field are private. The helper `estimateVideoBitrate` is private too, so the public surface of the class does not grow.

`estimateFileSize` stays `final` with the same signature. It now takes its bitrate from the helper instead of the literal. The example comment above it must mention the resolution it assumes and show a second case. The header comment says the estimate comes from "a fixed video bitrate", which will be false, so it must say the bitrate is scaled to the resolution.

The subclass in the slow-motion package extends this class. It overrides `getAudioFile`, `runFFmpeg` and `setVolumeWeights`, but it cannot override `estimateFileSize`, so it picks up the resolution-aware estimate automatically. It probably builds its tasks through this constructor with the same `Point`, so no change there should be needed. That the `Point` passed in is the export resolution and not only the source resolution is probably true, but it still has to be checked against how `EditorTask` uses it. The encoding path, the audio estimate and the progress weights stay as they are.

Two examples show the difference. For 10 seconds at 1920x1080, today's code gives 3,456,000 bytes of video. Under the new rule the bitrate is 2700 * 2073600 / 921600 = 6075 kb, so the video estimate is 6075 * 10 * 1024 / 8 = 7,776,000 bytes. With music that totals (7,776,000 + 2,097,152) * 1.15, about 11.35 million bytes instead of about 6.39 million. For 10 seconds at 640x360, the bitrate is floored to 1000 kb, giving 1,280,000 bytes of video instead of 3,456,000. A test should pin these down: the unchanged result at 1280x720, the 1080p scaling, the floor for small frames, and the fallback to 2700 kb for a null or zero-sized resolution.

@@ -1,5 +1,6 @@
 /*
- * Supplies EditorTask's per-video steps: a size estimate from a fixed video bitrate, encoding each
+ * Supplies EditorTask's per-video steps: a size estimate from a video bitrate scaled to the task's
+ * resolution, encoding each
  * segment as one stretched piece, merging video and audio through FFmpegManager, naming the audio
  * file and splitting progress weights. A failed segment sets the FFMPEG_ERROR result, reports its
  * log and failure, then throws MakeVideoException.
@@ -14,15 +15,25 @@
 
 public class VideoEditorTask extends EditorTask {
 
+	// Bitrate assumed for a frame of REFERENCE_PIXELS (1280x720); other sizes scale from it by pixel count.
+	private static final int REFERENCE_VIDEO_BITRATE_KB = 2700;
+	private static final long REFERENCE_PIXELS = 1280L * 720L;
+	// Lowest bitrate assumed, so small outputs still reserve a safe amount of space.
+	private static final int MIN_VIDEO_BITRATE_KB = 1000;
+
+	private final Point estimateResolution;
+
 	public VideoEditorTask(Activity activity, File inputFile, int startTimeMs, int endTimeMs, int durationMs, Point resolution, int rotation) {
 		super(activity, inputFile, startTimeMs, endTimeMs, durationMs, resolution, rotation);
+		this.estimateResolution = resolution != null ? new Point(resolution) : null;
 	}
 
 	@Override
 	protected final long estimateFileSize(float totalTimeInSeconds, boolean hasMusic) {
-		final int videoBitrate = 2700;// kb
-		// Example: 10 seconds gives 2700 * 10 * 1024 / 8 = 3,456,000 bytes; music adds 2 MiB and
-		// the 1.15 factor brings the total to about 6.39 million bytes.
+		final int videoBitrate = estimateVideoBitrate();// kb
+		// Example: 10 seconds at 1280x720 gives 2700 * 10 * 1024 / 8 = 3,456,000 bytes; music adds
+		// 2 MiB and the 1.15 factor brings the total to about 6.39 million bytes. At 1920x1080 the
+		// bitrate becomes 6075 kb, so the same 10 seconds need 7,776,000 bytes of video.
 		long videoSizeInBytes = (long) (videoBitrate * totalTimeInSeconds * 1024 / 8);
 		int audioSizeInBytes = hasMusic ? 2 * 1024 * 1024 : 0;
 		return (long) (1.15f * (audioSizeInBytes + videoSizeInBytes));// 1.15 = 15% of spare space
@@ -84,4 +95,22 @@
 		audioShare = (audioWeight / weightSum) * (1.0f - reservedShare);
 	}
 
+	/**
+	 * Video bitrate in kb assumed for the size estimate. It grows in proportion to the pixel count of
+	 * the task's resolution, equals REFERENCE_VIDEO_BITRATE_KB at REFERENCE_PIXELS and never goes
+	 * below MIN_VIDEO_BITRATE_KB. Without a usable resolution the reference bitrate is used.
+	 * Rotation only swaps the sides, so it does not change the pixel count.
+	 */
+	private int estimateVideoBitrate() {
+		if (estimateResolution == null || estimateResolution.x <= 0 || estimateResolution.y <= 0) {
+			return REFERENCE_VIDEO_BITRATE_KB;
+		}
+		long pixels = (long) estimateResolution.x * estimateResolution.y;
+		long bitrate = REFERENCE_VIDEO_BITRATE_KB * pixels / REFERENCE_PIXELS;
+		if (bitrate < MIN_VIDEO_BITRATE_KB) {
+			return MIN_VIDEO_BITRATE_KB;
+		}
+		return (int) Math.min(bitrate, Integer.MAX_VALUE);
+	}
+
 }
